The multicore preferences panel forgets a manual thread count as soon as the user leaves manual mode. Once multicore is disabled and saved, the panel next opens with Automatic chosen and the live thread count in the spinner, so the earlier number must be found and typed again.

The last manual count should survive switching to Automatic or disabling multicore, and show in the spinner when the panel reopens. Re-enabling after a disable should return to Manual if that was the choice. The existing thread preference must keep its key and meaning, and users with nothing remembered should see what they see today.

The panel stores its whole state in one integer preference, MULTICORE_THREADS_PREF. The value is -1 for automatic, -2 for disabled, and otherwise the manual count itself. That is compact, but it means the sentinel and the count compete for the same slot. As soon as either sentinel is written, the number the user once picked is gone.

The loss shows up in populate. When the value is one of the two sentinels, it selects fAutomatic and puts NativeUtil.getComputationalThreadCount() into the spinner. That is only a hint about the present state, not something the user chose. The disabled case is the worst one, because the disabled branch of commit sets the native thread count to 1, so a panel opened afterwards most likely offers 1 as the starting point for a manual count.

Take a user who has 4 stored as a manual count. They clear the checkbox to try single-threaded work and save, which writes -2. On reopening, populate reads -2, leaves the checkbox clear, selects Automatic and shows the live count, 1 if nothing else has altered it. Ticking the checkbox then gives Automatic, and picking Manual gives 1. Both the 4 and the fact that Manual was in force are lost.

The obvious shortcut is to pack more into the existing preference, for instance by writing a negative encoding of the count while disabled. I reject that. MULTICORE_THREADS_PREF is public, and other code probably reads it at startup to apply the thread count, so its values have to keep their present meaning. Two extra private keys are safer: one for the last manual count and one for which radio button was selected. Readers that know only the old key are unaffected.

Keeping the number only in a field of the panel would not be enough either. The class creates a new panel through createPrefsPanel, so a field lives no longer than one opening of the preferences. The need is precisely to carry the choice over to the next opening, and that calls for stored preferences. The integer getters and setters plus the existence check that the file already uses on Prefs cover it, so the mode is stored as 0 or 1 rather than through some other accessor.

The next question is when the spinner value deserves to be remembered. Saving it on every commit would be wrong: a user who only ever uses Automatic sees the live count in the spinner, and that hint would be frozen as if it had been chosen. Saving only while Manual is selected at commit is too narrow, since someone who moves from Manual with 6 to Automatic and saves has fManual deselected at that moment, and the 6 would be dropped in the very case that matters.

So I track whether Manual has been selected at any time since the panel was built. The item listener on fManual already fires for selection and deselection, and it is the natural place to set fManualVisited when the event is a selection. It also fires when populate selects the button programmatically, which is what I want: a stored count of 4 marks the panel as visited, so going straight from there to Automatic still saves 4. That covers existing users too, whose count lives only in the old preference until their first save.

On the reading side, the sentinel branch of populate needs two decisions. The radio button is Manual only when the stored value is disabled and the remembered mode is manual; a stored value of automatic always selects Automatic, because that preference states the mode outright. The spinner takes the remembered count if there is one and falls back to the live count otherwise. The branch for a stored manual count stays as it is.

Going back to the example, the save that disables multicore now writes -2 to the main preference as before, and also 4 as the last manual count and 1 as the mode. On reopening, the checkbox is clear, Manual is selected and the spinner holds 4. Ticking the checkbox is then enough to return to the earlier setup. If the user had switched to Automatic instead, the main value is -1 and the mode 0, so Automatic is selected with 4 waiting in the spinner.

A remembered count can be out of range for the present machine if preferences travel between computers. SpinnerNumberModel does not check its bounds in setValue, so I clamp the value between 1 and NativeUtil.getMaximumComputationalThreadCount() before showing it. With 16 remembered and a maximum of 8, the spinner shows 8. In Automatic mode the stored 16 is left alone unless the user visits Manual; if multicore was disabled from Manual, opening the panel selects Manual again, and a save there stores 8. I accept that, since 8 is what the panel shows at that point.

The two new keys could also disagree, for example if the mode says manual while no count exists. The panel itself does not produce that state, because a selected Manual button implies the visited flag and the count is written together with the mode. Even so, preferences can be altered elsewhere, so the mode only counts as manual when a count is present too. Otherwise the panel would preselect Manual with the live count, which is the hint I am trying not to present as a choice.

Some things change for the user and should be deliberate. Re-enabling after a disable no longer always starts from Automatic, and the greyed spinner in Automatic or disabled mode shows the last manual number rather than the live count once one has been remembered. With neither new key present, both helper methods fall through to the present behaviour: Automatic selected, live count in the spinner. The comments around populate and commitPrefsChanges have to say this, because the present one states that disabled selects Automatic.

In commit, I store the remembered choice after the branch that applies the thread count and writes the main preference, so one call serves all three modes. The values handed to the native layer and to MULTICORE_THREADS_PREF do not depend on the new keys at that point; the keys only influence what the controls show when a panel is built. The spinner value is cast to Integer, which holds because both the live count and the clamped count are set as ints.

A test should pin the round trips. Starting from a stored 4: disable, commit and build a new panel, then expect Manual selected and 4 in the spinner; switch to Automatic, commit and rebuild, then expect Automatic with 4. It should also check that a user who never touches Manual gets no remembered count after a commit, that an oversized remembered count is shown at the maximum, and that the main preference still receives exactly -1, -2 or the chosen number. The named components, such as ManualRadioButton, give such a test a way to reach the controls.

@@ -51,6 +51,25 @@
     private static final int PREF_VALUE_DISABLED = -2;
 
     /**
+     * The Prefs key we save the last manually chosen thread count under.  It is kept
+     * while the panel is set to automatic or disabled, so the count can be offered again.
+     */
+    private static final String LAST_MANUAL_THREADS_PREF = "GeneralLastManualComputationalThreads"; //$NON-NLS-1$
+    /**
+     * The Prefs key we save the last selected radio button under.  It is only consulted
+     * when multicore is disabled, since MULTICORE_THREADS_PREF implies the mode otherwise.
+     */
+    private static final String LAST_MODE_PREF = "GeneralLastComputationalThreadsMode"; //$NON-NLS-1$
+    /**
+     * The LAST_MODE_PREF value for the automatic radio button.
+     */
+    private static final int LAST_MODE_AUTOMATIC = 0;
+    /**
+     * The LAST_MODE_PREF value for the manual radio button.
+     */
+    private static final int LAST_MODE_MANUAL = 1;
+
+    /**
      * The MulticorePrefsPanel's resource bundle.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle
@@ -96,7 +115,8 @@
      */
     public static synchronized void commitPrefsChanges(boolean commit) {
         if (commit) {
-            // commit both applies the thread count natively and writes the pref.
+            // commit applies the thread count natively, writes the pref and remembers the manual
+            // choice for the next time the panel is opened.
             sPanel.commit();
         }
     }
@@ -125,6 +145,12 @@
      * The label describing the meaning of the spinner.
      */
     private final MJLabel fManualLabel;
+    /**
+     * True once the manual radio button has been selected in this panel, by the user or
+     * by populate.  Until then the spinner may only show a hint, which is not worth
+     * remembering.
+     */
+    private boolean fManualVisited;
 
     /**
      * A panel with help for crash recovery.
@@ -170,6 +196,11 @@
             // button group, so the spinner state updates either way.
             fManual.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    // Stays true after a later deselect, so the count survives a switch to
+                    // Automatic.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        fManualVisited = true;
+                    }
                     updateEnabled();
                 }
             });
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Read the MULTICORE_THREADS_PREF settings, set the panel.
+     * Read the MULTICORE_THREADS_PREF settings, set the panel.  The remembered manual
+     * choice fills in what that setting does not hold when it is automatic or disabled.
      */
     private void populate() {
         int pref;
@@ -247,11 +279,15 @@
             }
         }
         fEnabled.setSelected(pref != PREF_VALUE_DISABLED);
-        // Disabled still selects Automatic, so re-enabling the checkbox starts from Automatic. The
-        // spinner shows the live thread count as a hint.
+        // Disabled selects the radio button that was in use before, so re-enabling the checkbox
+        // returns to it. Without a remembered manual choice that is Automatic.
         if (pref == PREF_VALUE_DISABLED || pref == PREF_VALUE_AUTOMATIC) {
-            fAutomatic.setSelected(true);
-            fSpinner.setValue(NativeUtil.getComputationalThreadCount());
+            if (pref == PREF_VALUE_DISABLED && wasManualLastSelected()) {
+                fManual.setSelected(true);
+            } else {
+                fAutomatic.setSelected(true);
+            }
+            fSpinner.setValue(getSuggestedManualThreadCount());
         } else {
             fManual.setSelected(true);
             fSpinner.setValue(pref);
@@ -281,6 +317,48 @@
             NativeUtil.setComputationalThreadCount(1);
             Prefs.setIntegerPref(MULTICORE_THREADS_PREF, PREF_VALUE_DISABLED);
         }
+        rememberManualChoice();
+    }
+
+    /**
+     * Save the selected radio button and, if the manual option was visited, its thread
+     * count.  These only affect how the panel is filled in the next time it is opened.
+     */
+    private void rememberManualChoice() {
+        if (fManualVisited) {
+            final int threadCount = ((Integer) fSpinner.getValue())
+                    .intValue();
+            Prefs.setIntegerPref(LAST_MANUAL_THREADS_PREF, threadCount);
+        }
+        Prefs.setIntegerPref(LAST_MODE_PREF,
+                fManual.isSelected() ? LAST_MODE_MANUAL : LAST_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Find out whether the manual radio button was selected at the last commit.
+     * @return true if manual was selected and its thread count is known
+     */
+    private static boolean wasManualLastSelected() {
+        // A manual mode without a count is of no use, so it is treated as automatic.
+        return Prefs.exists(LAST_MODE_PREF)
+                && Prefs.exists(LAST_MANUAL_THREADS_PREF)
+                && Prefs.getIntegerPref(LAST_MODE_PREF) == LAST_MODE_MANUAL;
+    }
+
+    /**
+     * Get the thread count to show in the spinner while no manual count is in force.
+     * @return the last manual count, limited to what this machine allows, or the live
+     * thread count if no manual count has been remembered
+     */
+    private static int getSuggestedManualThreadCount() {
+        if (!Prefs.exists(LAST_MANUAL_THREADS_PREF)) {
+            return NativeUtil.getComputationalThreadCount();
+        }
+        // The count may have been saved on a machine with a higher limit, and the spinner model
+        // does not check values that are set directly.
+        final int remembered = Prefs.getIntegerPref(LAST_MANUAL_THREADS_PREF);
+        final int maximum = NativeUtil.getMaximumComputationalThreadCount();
+        return Math.max(1, Math.min(remembered, maximum));
     }
 
     /**
